When a page after the first fails to load in the message list, the user loses messages. If the server answers with an error, the list stays, but the next load asks for the following page, so the failed page's messages never appear. If the request itself fails, the loaded messages vanish behind the retry panel.

A failed later page should leave the loaded messages on screen, with no loading spinner left over, and the same page should be fetched again when the user scrolls on. First-page failures should keep showing the retry panel.

The page counter and the pages actually loaded drift apart. onLoadMore raises current_paging on every trigger, before it looks at mHaveMoreDataToLoad, and nothing lowers it when the request fails. The two server-error branches for a later page only set rlMain visible and leave the counter alone. onFailure does not look at the page at all: it hides rlMain, shows rlRetry, and never hides pv_loadingbt.

Take a page size of ten with page 1 loaded, so current_paging is 1. The user scrolls, the counter becomes 2 and page 2 is requested, but the server answers without a body. Under the present lines the list stays with ten messages and the counter stays at 2, so the next trigger that sends anything asks for page 3. Messages eleven to twenty are skipped and the list shows a silent gap. With the new lines the counter goes back to 1 on that failure, the next trigger makes it 2 again, and page 2 is requested a second time.

Now let page 2 fail in transport instead. Today onFailure replaces the ten messages with the retry panel, although nothing is wrong with them. Under the new lines rlMain stays visible, the toast still appears, and the counter returns to 1. Because the list now remains on screen, pv_loadingbt has to be hidden in onFailure as well, otherwise the small spinner would keep turning under a request that is over. For page 1 the panel, the toast and the hidden list are as before.

Resetting the counter is probably not enough by itself. EndlessRecyclerOnScrollListener most likely remembers that it is loading until the item count grows, and after a failure the count does not grow, so the old listener might never fire again. I do not want to depend on its internals or change it for this screen, so I install a fresh listener after a failed later page. The listener setup therefore moves out of initList into listen_scroll, and page_failed combines the step back with the new listener. All three failure paths call page_failed, so they cannot disagree about the counter.

A fresh listener has a risk of its own. RecyclerView can report a scroll of zero when a layout pass changes the visible items, and hiding the spinner may cause such a pass. With the server down, that could turn into failure, layout, request, failure, without the user touching anything. So after a failure the listener ignores calls in which both dx and dy are zero and waits for real movement. The listener that initList installs must not do this, since a first page too short to fill the screen may depend on exactly such a layout call to fetch the next one. That is why listen_scroll takes after_failure. The price is that a list too short to scroll does not retry a failed page by itself, which I prefer to a request loop.

I considered raising current_paging only once a page has succeeded. It reads well, but then two triggers during one request would ask for the same page twice and append its messages twice. Raising it when a request is sent and stepping back on failure keeps overlapping triggers on distinct pages. I also move the increment inside the mHaveMoreDataToLoad check, so that a trigger that sends nothing no longer uses up a page number. The field comment on current_paging has to say this, because it currently describes a next page raised by every trigger.

Nothing changes for callers. Act_Main only opens this screen through an intent, and the generated view binding calls the two click handlers, which keep their names and signatures. get_msg and initList stay public with the same parameters, and both new methods are private.

A test should load a full first page, fail page 2 once with an empty body, once with an error answer and once with a transport failure, and check each time that the first messages are still visible, that pv_loadingbt is gone and that the next real scroll requests page 2, not page 3. It should also check that a zero-distance scroll call after the failure sends nothing, and that a transport failure on page 1 still shows rlRetry and hides rlMain.

@@ -82,8 +82,9 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Next page number to ask for. initList sets it to 1, and every scroll trigger raises it by
-     * one.
+     * Number of the page asked for last. initList sets it to 1, every scroll trigger that sends a
+     * request raises it by one, and a later page that fails sets it back so that page is asked
+     * for again.
      */
     private int current_paging = 1;
     /**
@@ -176,6 +177,7 @@
                                 rlRetry.setVisibility(View.VISIBLE);
                             } else {
                                 rlMain.setVisibility(View.VISIBLE);
+                                page_failed(page);
                             }
                         } else {
 
@@ -240,6 +242,7 @@
                                         rlRetry.setVisibility(View.VISIBLE);
                                     } else {
                                         rlMain.setVisibility(View.VISIBLE);
+                                        page_failed(page);
                                     }
                                 }
                             }
@@ -255,11 +258,17 @@
 
                 @Override
                 public void onFailure(Call<Ser_List_Message> call, Throwable t) {
-                    // A transport failure shows the retry panel for any page, including later
-                    // ones, hiding items already loaded.
-                    rlMain.setVisibility(View.GONE);
+                    // A transport failure on page 1 shows the retry panel. On a later page the
+                    // items already loaded stay on screen.
+                    if (page == 1) {
+                        rlMain.setVisibility(View.GONE);
+                        rlRetry.setVisibility(View.VISIBLE);
+                    } else {
+                        rlMain.setVisibility(View.VISIBLE);
+                        page_failed(page);
+                    }
                     rlLoading.setVisibility(View.GONE);
-                    rlRetry.setVisibility(View.VISIBLE);
+                    pv_loadingbt.setVisibility(View.GONE);
                     Toast.makeText(contInst, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -312,16 +321,40 @@
         get_msg(1, per_param);
 
 
-        // drop the listener of an earlier list so pages are not loaded twice
+        listen_scroll(false);
+    }
+
+    /**
+     * Steps back after a later page failed, so the next scroll asks for the same page again.
+     */
+    private void page_failed(int page) {
+        current_paging = page - 1;
+        listen_scroll(true);
+    }
+
+    /**
+     * Installs a fresh scroll listener. After a failure it waits for a real movement of the list,
+     * so that a mere layout pass does not repeat the failed request.
+     */
+    private void listen_scroll(final boolean after_failure) {
+        // drop the earlier listener so pages are not loaded twice
         rvPm.clearOnScrollListeners();
         rvPm.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
 
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (after_failure && dx == 0 && dy == 0) {
+                    return;
+                }
+                super.onScrolled(recyclerView, dx, dy);
+            }
+
+            @Override
             public void onLoadMore(int current_page) {
-                // The page number advances on every trigger. A request is only sent while the last
-                // page was full.
-                current_paging++;
+                // The page number advances only with a request, and a request is only sent while
+                // the last page was full.
                 if (mHaveMoreDataToLoad) {
+                    current_paging++;
                     get_msg(current_paging, per_param);
                 }
             }
